Liking or unliking a post or a comment means flipping the praise flag and adjusting the praise count by hand, through two separate setters, every time. A caller can easily update one and forget the other, or let the count go negative when the data is inconsistent. The post and each comment should offer a single praise toggle that keeps the flag and the count in step and redraws both.

Praise state lives in two bindable properties on the post and again on each comment: praiseFlag and praises. Each has its own setter, and each setter notifies only its own BR id. The comment on setPraiseFlag says so directly: updating one does not refresh views bound to the other. So a praise tap has to read isPraiseFlag, compute the new count, and call both setters. The detail screen already branches on isPraiseFlag for the post, so that two-step work probably sits in the activity today and has to be repeated for comment rows. If either call is missed, the heart icon and the number disagree until the bean is rebound.

I want the toggle on the beans themselves, because they know both fields, and the same logic serves the post and each CommentViewsBean. The method flips the flag and moves the count by one in the matching direction. It goes through the existing setPraiseFlag and setPraises, so it notifies BR.praiseFlag and BR.praises exactly as a manual update would, and anything already bound to those ids keeps working. It returns the new flag so the caller can choose the matching request to send. I am not merging the two properties into one notification, and I am not changing the existing setters. Their assign-then-notify behaviour and their lack of an equality check are documented, and other code may rely on them.

The edge case is a count that is already zero while the flag says the viewer has praised. That can happen if the server sends inconsistent data. Un-praising then clamps the count with Math.max(0, praises - 1) rather than showing -1. Praising has no upper clamp. On a comment, the toggle touches only that comment's observable. The post's counter and the comment's topFlag stay as they are, in line with the existing note that each BaseObservable keeps its own listeners. No new imports are needed, since Math is in java.lang and BR is already imported.

Examples: a post with praises 4 and praiseFlag false gives praiseFlag true, praises 5, and a return of true. Toggling again gives false and 4. With praises 0 and praiseFlag true, the result is false and 0, where a hand-written "praises - 1" would give -1. Today the same taps need two setter calls, and the count arithmetic has to be done by the caller.

A test should pin down several things. Two toggles return the bean to its starting state. A listener sees both BR.praiseFlag and BR.praises fire on each toggle. The zero clamp holds. Toggling a comment leaves the post's praises untouched.

@@ -200,6 +200,18 @@
         notifyPropertyChanged(BR.praiseFlag);
     }
 
+    /**
+     * Flips the viewer's praise and moves the count with it: praising adds one, taking the praise
+     * back removes one but never drops below zero. Both praiseFlag and praises are notified, so
+     * views bound to either redraw. Returns the new flag.
+     */
+    public boolean togglePraise() {
+        boolean praised = !praiseFlag;
+        setPraiseFlag(praised);
+        setPraises(praised ? praises + 1 : Math.max(0, praises - 1));
+        return praised;
+    }
+
     @Bindable
     public int getComments() {
         return comments;
@@ -334,6 +346,18 @@
             notifyPropertyChanged(BR.praiseFlag);
         }
 
+        /**
+         * Flips the viewer's praise on this comment and moves its count with it, never below zero.
+         * Notifies praiseFlag and praises on this comment only; the post's counter is left alone.
+         * Returns the new flag.
+         */
+        public boolean togglePraise() {
+            boolean praised = !praiseFlag;
+            setPraiseFlag(praised);
+            setPraises(praised ? praises + 1 : Math.max(0, praises - 1));
+            return praised;
+        }
+
         @Bindable
         public boolean isTopFlag() {
             return topFlag;
